On the channel manager screen, edit mode can only be entered through the small edit button. Let a long press on any of my channels enter it too, without removing or opening the pressed channel. While already editing, a long press should behave as it does today.

Edit mode has a single entrance today: the click listener on tvEdit flips isEdit, sets the label to "完成" or "编辑" and passes the flag to dragAdapter. Someone who holds a finger on a channel, a common gesture for rearranging things, gets no edit mode from it, because nothing but that click changes isEdit. I want the grid of my channels to offer the same entrance.

Three things must move together: the flag, the label and the adapter's state. If I repeated them in a second listener, they could drift apart, so I put them in one private method that takes the wanted state. Calling tvEdit.performClick() from the long press would be shorter, but it ties a grid gesture to a button's click handling and can only flip, whereas the long press should only ever switch editing on. The button keeps passing the opposite of the current state, so its behaviour stays the same. The comment on isEdit names tvEdit as the only source, so it has to mention the long press as well.

The return value of the long press matters. isEdit decides what a tap on my channels does, and in edit mode a tap goes to removeChannel. If the press that turns editing on were not consumed, lifting the finger could count as a tap and remove that very channel, so I return true there. When editing is already on, I return false and change nothing, which leaves the release to the ordinary tap handling. The first channel needs no exception, since entering edit mode moves nothing.

With isEdit false and the label at "编辑", a long press on position 2 leaves isEdit false under the present lines; under the new ones isEdit becomes true, the label reads "完成" and the press is consumed. A test should pin that down, check that the channel count is unchanged, and check that a second long press returns false with the label still "完成". A click on tvEdit afterwards should bring back "编辑".

@@ -48,7 +48,8 @@
      */
     private LSeaTitleVo titleVo;
     /**
-     * Flipped by tvEdit and pushed into DragAdapter. It decides what a tap on my channels does.
+     * Flipped by tvEdit, switched on by a long press on my channels, and pushed into DragAdapter.
+     * It decides what a tap on my channels does.
      */
     private boolean isEdit = false;
 
@@ -94,9 +95,18 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                tvEdit.setText(isEdit ? "完成" : "编辑");
-                dragAdapter.setIsEdit(isEdit);
+                changeEditMode(!isEdit);
+            }
+        });
+        gvMyChannel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEdit) {
+                    return false;
+                }
+                changeEditMode(true);
+                // Consumed, so that lifting the finger is not taken as a tap that removes the channel.
+                return true;
             }
         });
         // The adapter's own item callback goes through the same removeChannel as a tap on the grid
@@ -145,6 +155,15 @@
                 dragAdapter.addItem(vo);
             }
         });
+    }
+
+    /**
+     * 切换编辑状态，同时更新按钮文字和我的频道
+     */
+    private void changeEditMode(boolean edit) {
+        isEdit = edit;
+        tvEdit.setText(isEdit ? "完成" : "编辑");
+        dragAdapter.setIsEdit(isEdit);
     }
 
     /**
